The bounds-check helpers for a RecyclerView layout manager only describe the vertical axis: a child's far edge is its bottom, and the limit it is held against comes from the height. A horizontally scrolling list therefore cannot tell whether a child lies inside the padded area. Offer the same measurements for the horizontal axis, counting decorations and margins, and leave the vertical results as they are.

Today `getBottomOffset` takes the view's bottom, adds the layout manager's bottom decoration height and then the bottom margin, while `getAvailableHeight` gives the manager's height minus its bottom padding. Comparing the two tells a caller whether a child runs past the lower limit. Both are tied to one axis, so a layout manager that scrolls sideways gets no usable answer from them. The need comes from missing measurements, not from a fault in the vertical arithmetic.

Take a child with bottom 300, a bottom decoration of 8 and a bottom margin of 12, in a manager 800 high with a bottom padding of 40. The present lines give 320 against 760, so the child seems to fit. Suppose the same child has right 1100, a right decoration of 10 and a right margin of 6, in a manager 1080 wide with a right padding of 24. The new measurements give 1116 against 1056, which shows it overshooting by 60. On the other side, left 40 with a decoration of 4 and a margin of 6 gives 30, and a left padding of 16 puts that child inside the left limit.

I add four methods: `getLeftOffset` and `getRightOffset` for the child, `getAvailableLeft` and `getAvailableWidth` for the area. The alternative is an orientation argument or a stored axis that the existing methods would consult. That would make a method called `getBottomOffset` sometimes return a right edge, and `getAvailableHeight` sometimes a width, which reads badly and puts existing callers at risk. Separate methods keep each name honest, leave the vertical bodies alone, and follow the same pattern of casting `payload` to `RecyclerView.LayoutManager`. Like their vertical neighbours, they work only when the payload really is a layout manager.

The signs deserve care. Decoration and margin widen the child's box, so they are subtracted on the left and added on the right, whereas padding narrows the area, so the left limit is the padding itself and the right limit is the width minus the right padding. I use physical left and right rather than start and end, because the view's coordinates and the layout params' margins are physical too. Under right-to-left layout the numbers stay correct, but a caller that thinks in terms of a leading edge has to choose the side itself, and the comment on `getLeftOffset` says so. No new import is needed, since `RecyclerView` and `View` are already used in these methods.

A test should lay out one child with different decorations and margins on all four sides, so that a swapped side or a wrong sign cannot cancel out. It should pin the left and right edges, and both horizontal limits with unequal left and right padding. It should also check that `getBottomOffset` and `getAvailableHeight` still give 320 and 760 for the values above. A right-to-left case with the same physical coordinates should return the same horizontal numbers.

@@ -312,6 +312,25 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         return view.getBottom() + ((RecyclerView.LayoutManager) payload).getBottomDecorationHeight(view)
                 + lp.bottomMargin;
+    }
+
+    /**
+     * Child left edge for horizontal bounds checks: left minus the item decoration beside it and
+     * the left margin. The edge is physical, so it is the trailing one under right-to-left layout.
+     */
+    public int getLeftOffset(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getLeft() - ((RecyclerView.LayoutManager) payload).getLeftDecorationWidth(view)
+                - lp.leftMargin;
+    }
+
+    /**
+     * Child right edge: right plus the decoration beside it and the right margin.
+     */
+    public int getRightOffset(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getRight() + ((RecyclerView.LayoutManager) payload).getRightDecorationWidth(view)
+                + lp.rightMargin;
     }
 
     public void setExtras(Bundle extras) {
@@ -443,6 +462,21 @@
     }
 
     /**
+     * Left edge of the area children are checked against horizontally: the left padding.
+     */
+    public int getAvailableLeft() {
+        return ((RecyclerView.LayoutManager) payload).getPaddingLeft();
+    }
+
+    /**
+     * Right edge of that area: the width minus the right padding.
+     */
+    public int getAvailableWidth() {
+        RecyclerView.LayoutManager host = (RecyclerView.LayoutManager) payload;
+        return host.getWidth() - host.getPaddingRight();
+    }
+
+    /**
      * The factory argument is not used; this instance is passed as the fetcher factory, so the
      * loader calls buildFetcher for each asset it loads.
      */
